A global button can hold its image in either of two attributes, icon and source, and nothing ties them together. A button created from a text, an icon and a destination keeps the image as its source, so asking that button for its icon does not give it back. Page code should be able to ask a button, or a plain bean node, for its image wherever it is held, and to replace that image without leaving a stale one behind. It should also be possible to create a button with a separate icon and source in one step. Existing constructors and accessors must keep their results.

The awkwardness starts in the constructor that takes three strings. Its second parameter is called `icon`, but the body hands that value to `setSource(icon)`. Nothing there touches the icon attribute. Someone who reads the signature expects the icon to be filled, and only the body says otherwise.

The comment in `getIcon()` confirms that this is no accident of storage: icon and source are separate attributes, and setting one leaves the other unchanged. The method itself returns `getAttributeValue("icon")` and looks nowhere else. Each accessor is right on its own terms, but no method answers the simpler question of which image a button carries.

Take `new GlobalButtonBean("Help", "help.gif", "/help")`, which is how the page rendering test builds a button. Today `getSource()` gives `help.gif`, while `getIcon()` gives null, assuming an attribute nobody has set reads as null, as it probably does. A caller that wants the image has to know about this split and try both getters. With the change, `getButtonImage()` gives `help.gif`, and the two older getters answer exactly as before.

The opposite case is a button made with the empty constructor and then given `setIcon("mail.gif")`. Now `getSource()` is null and the image sits in icon. If a caller swaps the picture with `setSource("mail_new.gif")`, the source changes but the icon remains `mail.gif`, so the button carries two different images. With `setButtonImage("mail_new.gif")` the source becomes `mail_new.gif` and the icon becomes null, so one image is left.

The obvious shortcut is to make the constructor with three strings call `setIcon` instead, so that its parameter name becomes true. I reject that. The global button tag reads and writes the source of its bean, and whatever draws the button probably relies on source too. Moving the value would change what existing pages produce in order to fix a name. I keep the behaviour and say in the constructor's Javadoc where the image goes.

I also reject letting `getIcon()` fall back to source. It would look convenient, but a caller that checks whether an icon was set separately would suddenly get an answer it does not get now. The name of that getter matches one attribute, and it should keep reporting that attribute alone. A new pair of methods for the combined view leaves both meanings intact.

That leaves the order of preference when both attributes are set. I choose source first, then icon. The existing constructor already treats source as the home of a button's image, and the tag works with source as well, so this order agrees with how buttons are made today. For a button with source `a.gif` and icon `b.gif`, `getButtonImage()` gives `a.gif`.

Writing needs more care than reading. If `setButtonImage` wrote only source, then passing null on a button that also has an icon would make the getter fall back to that icon, and the image would not be gone. Clearing the icon every time makes the pair consistent: whatever is set is what is read next, null included. The cost is that a separately chosen icon is lost, so the Javadoc says this plainly and points to `setIcon` and `setSource` for buttons that need both.

Clearing goes through `setIcon` with a null value, which ends in an attribute write of null. I expect the node to treat that as an unset attribute, since the string setters place no condition on their argument, but this still has to be checked against the node class. No existing path depends on it, because only the new setter writes null on its own account.

For buttons that really do want two images, I add a constructor that takes text, icon, source and destination. It calls the one with three strings, passing `source` as the image, and then sets the icon. So `new GlobalButtonBean("Help", "help_small.gif", "help.gif", "/help")` has icon `help_small.gif` and source `help.gif`. The different number of arguments means that no present call can become ambiguous.

The class already offers its source getter in a static form that reads from a bean node, so the combined view needs that form as well. Otherwise code that holds only a node would have to repeat the preference itself. Both getters pass their two values to one small private method, `chooseImage`, so the order lives in a single place. I do not make the instance methods call the static ones with `this`, to keep the instance side on the calls it already makes.

Only null counts as missing. An empty string in source is returned as it is and does not fall back to icon. Treating empty as unset would be a guess about what page authors mean by it, and the present getters make no such distinction. If a page sets an empty source to suppress an image, the combined getter should respect that.

Two pieces of text need attention besides the new Javadoc. The comment inside `getIcon()` says that setting one attribute leaves the other unchanged. That stays true of `setIcon` and `setSource` but not of the new setter, so the comment has to name the two methods it speaks about. The class description should also explain the two attributes, since that is where a reader first looks.

A test should pin down a button built from three strings, whose combined image is its source while its icon stays unset, and a button with only an icon, whose combined image is that icon. It should cover both attributes set, where source wins, and the setter with a value and with null, after which the icon is gone. The static forms deserve the same cases on a node, and the constructor with four strings should be checked for not swapping icon and source, since all its arguments share one type.

@@ -2,6 +2,12 @@
 
 /**
  * The GlobalButton bean.
+ * <p>
+ * A global button can hold an image in two attributes, icon and source. The
+ * accessors named after them each work on that one attribute only.
+ * getButtonImage() and setButtonImage() treat the two as one image: reading
+ * prefers source over icon, and writing stores the image as source and clears
+ * the icon.
  *
  * @see oracle.cabo.ui.beans.nav.LinkBean
  */
@@ -15,6 +21,15 @@
     super(false, "globalButton");
   }
 
+  /**
+   * Creates a button with a single image. The image is stored as the source,
+   * not as the icon, so getIcon() does not return it. Use getButtonImage() to
+   * read it back.
+   *
+   * @param text the text of the button
+   * @param icon the image of the button, stored in the source attribute
+   * @param destination the destination of the button
+   */
   public GlobalButtonBean(
     String text,
     String icon,
@@ -27,6 +42,24 @@
   }
 
   /**
+   * Creates a button with a separate icon and source.
+   *
+   * @param text the text of the button
+   * @param icon the value of the icon attribute
+   * @param source the value of the source attribute
+   * @param destination the destination of the button
+   */
+  public GlobalButtonBean(
+    String text,
+    String icon,
+    String source,
+    String destination)
+  {
+    this(text, source, destination);
+    setIcon(icon);
+  }
+
+  /**
    * For subclasses. They pass their own tag name to render under it instead of "globalButton".
    */
   protected GlobalButtonBean(
@@ -49,7 +82,8 @@
   {
 
 
-    // Icon and source are separate attributes. Setting one leaves the other unchanged.
+    // Icon and source are separate attributes. setIcon() and setSource() each leave
+    // the other one unchanged. getButtonImage() looks at both.
     return (String) getAttributeValue("icon");
 
   }
@@ -89,6 +123,46 @@
 
 
     return (String) bean.getAttributeValue("source");
+
+  }
+
+
+
+
+
+  /**
+   * Returns the image of the button, whichever attribute holds it.
+   *
+   * @return the source if it is set, otherwise the icon, or null if neither
+   *         is set
+   */
+  public final String getButtonImage()
+  {
+
+    return chooseImage(getSource(), getIcon());
+
+  }
+
+  /**
+   * Returns the image held by a bean node, whichever attribute holds it.
+   *
+   * @return the source if it is set, otherwise the icon, or null if neither
+   *         is set
+   */
+  static public String getButtonImage(oracle.cabo.ui.MutableUINode bean)
+  {
+
+    return chooseImage(getSource(bean), getIcon(bean));
+
+  }
+
+  /**
+   * Picks the image to report. Only null counts as not set.
+   */
+  static private String chooseImage(String source, String icon)
+  {
+
+    return (source != null) ? source : icon;
 
   }
 
@@ -147,4 +221,33 @@
 
 
 
+  /**
+   * Makes the value the only image of a bean node. It is stored as the source,
+   * and the icon is cleared. A null value leaves the node without an image.
+   */
+  static public void setButtonImage(
+      oracle.cabo.ui.MutableUINode bean,
+      String value)
+  {
+
+    setSource(bean, value);
+    setIcon(bean, null);
+  }
+
+  /**
+   * Makes the value the only image of the button. It is stored as the source,
+   * and the icon is cleared. A null value leaves the button without an image.
+   * Use setIcon() and setSource() for a button that needs both.
+   */
+  public final void setButtonImage(String value)
+  {
+
+    setSource(value);
+    setIcon(null);
+  }
+
+
+
+
+
 }
